The battery level chart breaks when the series it receives do not line up. If the first series has no x labels, the code falls back to a count of 100 and then fails on the first label. If another series has fewer values than the first series has labels, drawing stops partway. When this happens during a slider drag, the failure is not caught at all.

The chart and slider should be sized to the points every series can actually provide. A series without values should be skipped. When nothing is drawable, the chart should show the usual no-data state.

Each bound chart should also crop and redraw only itself, even when several are bound at once.

Today refreshChartData takes the x labels of the first series and uses their count as the slider span, or 100 when that list is empty. It then walks the stored window and reads each series' y values at the same indices. Nothing checks that the other series are as long as the first one, and nothing checks that the label list is non-empty before `xList.get(0)` and `xList.get(xList.size() - 1)`. The code quietly assumes the backend always returns series of equal length with at least one label.

Take an empty x axis first. count becomes 100, `setRange(0, 100, 1f)` and `setProgress(0, 100)` run, and then `tvStart.setText(xList.get(0))` throws IndexOutOfBoundsException. convert's try/catch logs it. The user sees a cleared chart that never gets the no-data message, because that path has no `lineChartNoData` call, and a slider that was just configured for 100 phantom points.

The worse case is a short series. Suppose the first series has 24 labels and values and a second series has 20 values. On bind, the first series is drawn with 24 points and the slider is already enabled. The second series throws at i = 20, and `setMarkerView` never runs. convert's catch only covers the call made from convert, though. The same refreshChartData is also called from `onRangeChanged` inside the anonymous OnRangeChangedListener, and that callback runs later from a touch event, outside any try. Dragging the enabled slider to, say, 0..22 re-enters the loop, hits index 20 on the second series, and the exception escapes into the touch dispatch, which probably takes the app down.

The second weakness is the `lineChartHelper` field. It is one field on the provider, overwritten by every convert. The range listener and refreshChartData both draw through it, so a listener created for one holder draws into whichever chart was bound last. The adapter creates a single BatterySocProvider and shares it across all holders of TYPE_BATTERY_SOC. So whenever two such holders are alive at once, probably during a change animation after the view model delivers data or with more than one battery item, dragging one slider redraws the wrong chart. The helper belongs to the binding, not the provider.

For the helper, I make it a local in convert, `final LineChartHelper lineChartHelper = LineChartHelper.init(...)`, and pass it into refreshChartData as a parameter. Because the local keeps the same name, the loading-text call next to it stays as it is. The lambda-free anonymous listener captures it together with `binding` and `chartListItem`, which it already captures. Each setOnRangeChangedListener call replaces the previous listener on that slider, so a rebound holder never keeps an old helper. The field and its comment go away entirely. It is private, so no other class can depend on it. Storing the helper in a view tag would also work, but it needs an id resource and buys nothing over a captured local.

For the data shape, the question is what count should mean. One option is to draw each series up to its own length and leave the slider sized by the first series. But every series gets its x labels from the first series' list via tempX, and I do not want to hand showMinusChartLine x lists of different lengths per series without knowing how it builds the axis. The option the code already implies is a single common length: the first series' label count cut to the shortest series that has values. I add getCommonPointCount for this. It returns 0 when the label list is null or empty. It ignores series whose y list is null or empty, so one empty series does not zero out the chart. It also returns 0 when no series has values at all.

When count is 0, refreshChartData now takes the same no-data path the other early returns already use. The 100 fallback disappears because it only ever led to an exception. With count known to be at least 1 and no larger than any drawn series, the half-open loop from rangeLeft to rangRight is safe for every series that is drawn.

The drawing loop must then skip the empty series it ignored when counting. Otherwise `getyAxis().get(i)` would fail on them. Skipping has a knock-on effect on `index`. It picks the colour, it is passed to setChartFillDrawable (which probably addresses the dataset at that position), and `index != 0` marks every series after the first. If a skipped series still advanced index, the fill drawable would target a dataset that was never added, and the first drawn series could be treated as a follow-up. So index advances only for series that are actually drawn, and the comment above the call says so. Skipped series also no longer set the unit text, which is reasonable because they contribute nothing visible.

The end label should name the last point the slider can reach, so it becomes `xList.get(count - 1)`. When all series have equal length, count equals `xList.size()` and the label is unchanged. The start label stays `xList.get(0)`, which is now guaranteed to exist. I also blank tvStart and tvEnd together with tvUnit at the top of refreshChartData. Otherwise a no-data result after a good load would leave the previous data's range labels beside an empty chart and a disabled slider.

The stored window needs a clamp that matches the new count. The present condition resets to the full span when both bounds are 0 or either exceeds count. I move this into clampRange and express it as: left below 0, right above count, or left not below right. Any stored window with left greater than count also has left at or above right once right is within count, so that case is still covered. 0/0 is also covered, since 0 is not below 0. With count 24, this still gives 0/0 to 0/24, 5/30 to 0/24, and keeps 3/10, and the comment's examples stay true.

The newly covered cases are a negative left, which cannot come from the slider but could come from stored state, and an empty or reversed window. Neither can be drawn. The slider's minimum interval of 1 and integer truncation mean a user drag should not produce left equal to right, since truncating two floats at least 1 apart leaves integers at least 1 apart. So this only guards stored values.

Under the new lines the examples work out like this. With 24 labels and a 20-value second series, count is 20. The slider runs 0..20 with 20 steps, the stored 0/0 becomes 0/20, and tvEnd shows the 20th label. Both series draw 20 points, the marker view is set, and dragging to 0..18 redraws both with 18 points on this holder's chart. With an empty x axis, the chart shows the no-data text, the labels and unit are blank, and the slider stays disabled. No exception is logged.

Nothing else in convert changes: the date navigation, the dateType handling, getChartData's reset of both bounds, and the big-screen route stay as they are. The listener still acts only when isFromUser is true and still stores truncated bounds.

A test should pin down getCommonPointCount for an empty label list (0), all-empty y lists (0), equal lengths (the label count), and one shorter series (its length). An empty series among longer ones should not limit the count. clampRange should map 0/0, 5/30, -1/4 and 7/7 to the full span and keep 3/10. A rendering test should confirm that with a skipped empty series first, the first drawn series gets colour index 0 and false as its last argument.

@@ -48,12 +48,6 @@
         mViewModel = viewModel;
     }
 
-    /**
-     * Holds the helper created by the most recent convert call; refreshChartData and the slider
-     * callback draw through it.
-     */
-    private LineChartHelper lineChartHelper;
-
     @Override
     public int getLayoutId() {
         return R.layout.analysis_item_battery_soc;
@@ -68,7 +62,9 @@
             // type 0, whatever value the item held before.
             chartListItem.dateType = 0;
             setTimeView(binding, chartListItem);
-            lineChartHelper = LineChartHelper.init(context, binding.lineChartPower);
+            // The helper belongs to this binding; the slider callback below captures it, so a
+            // drag always redraws the chart of the holder it came from.
+            final LineChartHelper lineChartHelper = LineChartHelper.init(context, binding.lineChartPower);
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
             // Stays disabled until refreshChartData has data to bound the slider with.
             binding.layoutRange.sbPowerAnalysis.setEnabled(false);
@@ -81,7 +77,7 @@
                         // Float positions are truncated to list indices, so 12.7 becomes 12.
                         chartListItem.rangeLeft = (int) leftValue;
                         chartListItem.rangRight = (int) rightValue;
-                        refreshChartData(binding, chartListItem);
+                        refreshChartData(binding, lineChartHelper, chartListItem);
                     }
                 }
 
@@ -128,7 +124,7 @@
                 getChartData(chartListItem);
                 return;
             }
-            refreshChartData(binding, chartListItem);
+            refreshChartData(binding, lineChartHelper, chartListItem);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -144,10 +140,12 @@
         DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(), ContextCompat.getColor(getContext(), !ChartUtils.checkOverTime(chartListItem.getCurTime(), type) && !ChartUtils.checkToTime(chartListItem.getCurTime(), type) ? R.color.common_bt_enable : R.color.common_bt_disable));
     }
 
-    private void refreshChartData(AnalysisItemBatterySocBinding binding, ChartListItem chartListItem) {
-        // Unit text, slider and chart values are cleared first, so each early return leaves an
-        // empty chart and a disabled slider.
+    private void refreshChartData(AnalysisItemBatterySocBinding binding, LineChartHelper lineChartHelper, ChartListItem chartListItem) {
+        // Unit text, range labels, slider and chart values are cleared first, so each early
+        // return leaves an empty chart, blank labels and a disabled slider.
         binding.tvUnit.setText("");
+        binding.layoutRange.tvStart.setText("");
+        binding.layoutRange.tvEnd.setText("");
         binding.layoutRange.sbPowerAnalysis.setEnabled(false);
         lineChartHelper.clearValues();
         if (chartListItem == null) {
@@ -161,24 +159,27 @@
         }
 
         List<String> xList = list.get(0).getxAxis();
-        // count is the number of x labels in the first series, or 100 when it has none.
-        int count = xList.size() > 0 ? (xList.size()) : 100;
-
+        // count is the number of points every drawable series can supply: the x labels of the
+        // first series, cut to the shortest non-empty y list. Without such a point there is
+        // nothing to crop or draw.
+        int count = getCommonPointCount(xList, list);
+        if (count <= 0) {
+            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            return;
+        }
 
         binding.layoutRange.sbPowerAnalysis.setRange(0, count, 1f);
         binding.layoutRange.sbPowerAnalysis.setSteps(count);
-        // The stored range becomes the full span when both bounds are 0 (as getChartData leaves
-        // them) or either exceeds count. With count 24: 0/0 becomes 0/24, 5/30 becomes 0/24, and
-        // 3/10 is kept.
-        if (chartListItem.rangeLeft == 0 && chartListItem.rangRight == 0 || chartListItem.rangRight > count || chartListItem.rangeLeft > count) {
-            chartListItem.rangeLeft = 0;
-            chartListItem.rangRight = count;
-
-        }
+        // The stored range becomes the full span when it is empty or reversed (such as the 0/0
+        // getChartData leaves) or reaches outside 0..count. With count 24: 0/0 becomes 0/24,
+        // 5/30 becomes 0/24, and 3/10 is kept.
+        clampRange(chartListItem, count);
         binding.layoutRange.sbPowerAnalysis.setProgress(chartListItem.rangeLeft, chartListItem.rangRight);
 
         binding.layoutRange.tvStart.setText(xList.get(0));
-        binding.layoutRange.tvEnd.setText(xList.get(xList.size() - 1));
+        // The end label names the last point the slider can reach, which is the last label only
+        // when every series is as long as the first one.
+        binding.layoutRange.tvEnd.setText(xList.get(count - 1));
 
         // The slider is re-enabled only after its range, steps and progress match the current
         // data.
@@ -187,6 +188,11 @@
         lineChartHelper.enableRightYaxis(false);
         int index = 0;
         for (ChartDataBean bean : list) {
+            // Series without values are skipped: they set no unit, draw no line and take no
+            // colour.
+            if (bean.getyAxis() == null || bean.getyAxis().isEmpty()) {
+                continue;
+            }
             if (bean.isLeft()) {
                 // Every left-axis series overwrites the unit text, so the last one wins.
                 binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), bean.getUnit()));
@@ -199,13 +205,48 @@
                 tempX.add(xList.get(i));
                 tempY.add(bean.getyAxis().get(i));
             }
-            // index selects the series colour; every series after the first passes true as the
-            // last argument.
+            // index counts drawn series only and selects the series colour; every drawn series
+            // after the first passes true as the last argument, and the fill drawable is set on
+            // the dataset just added.
             lineChartHelper.showMinusChartLine(tempX, tempY, bean.getLegendName(), bean.getUnit(), ColorsUtil.getChartColorsRes(index), bean.isLeft(), index != 0);
             lineChartHelper.setChartFillDrawable(index, R.drawable.common_fade_chart_line_translucent);
             index++;
         }
         lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Number of points that can be drawn for every series: the x labels of the first series, cut
+     * to the length of the shortest non-empty y list. Series without y values do not limit the
+     * count. Returns 0 when there are no x labels or no series has values.
+     */
+    private int getCommonPointCount(List<String> xList, List<ChartDataBean> list) {
+        if (xList == null || xList.isEmpty()) {
+            return 0;
+        }
+        int count = xList.size();
+        boolean hasValues = false;
+        for (ChartDataBean bean : list) {
+            if (bean.getyAxis() == null || bean.getyAxis().isEmpty()) {
+                continue;
+            }
+            hasValues = true;
+            count = Math.min(count, bean.getyAxis().size());
+        }
+        return hasValues ? count : 0;
+    }
+
+    /**
+     * Keeps the stored range a non-empty window inside 0..count; any other range, including the
+     * 0/0 left by getChartData, becomes the full span 0..count.
+     */
+    private void clampRange(ChartListItem chartListItem, int count) {
+        int left = chartListItem.rangeLeft;
+        int right = chartListItem.rangRight;
+        if (left < 0 || right > count || left >= right) {
+            chartListItem.rangeLeft = 0;
+            chartListItem.rangRight = count;
+        }
     }
 
     private void getChartData(ChartListItem chartListItem) {
